Tapping a shown text in the cargo tab tests can silently do nothing when the first view with that text has no click listener on it or above it. The tap should reach a tappable view showing that text, or fail right there, so failures point at their cause.

For each window, clickText asks findText for a view and climbs from it to the nearest view with a click listener. findText stops at the first shown TextView whose whole text matches. If neither that view nor any ancestor has a listener, the climb ends with v as null, v?.performClick() is skipped, and the helper still calls idle() and returns. The test then carries on as if the tap had happened, and probably fails later in some wait that says nothing about the tap.

There are two separate gaps. The search never considers a second view with the same text, and a tap without a target counts as success. Throwing alone would close only the second, because a heading that repeats a row's text would still hide that row. So I collect every shown match in the same depth-first order and tap the first one that leads to a listener. If none does, I throw an AssertionError that names the text.

Suppose a window shows "Toshkent shahri" as a plain heading and again in a clickable row below it. Today the climb from the heading finds no listener, nothing is clicked, and clickText returns normally. With the new lines the heading is passed over and the row is clicked. If only the heading is there, today's call also returns normally, while the new one fails and says that the text has no click listener. When the first match already leads to a listener, the same view is clicked as before.

I keep the topmost-first order and do not fall through to a lower window when the upper one shows the text without a listener, since a tap beneath an open dialog is not what a person could do. A window without the text is still skipped, and the existing "no shown text" error still covers a text found nowhere. One limit remains: if a heading sits inside a container with its own listener, that container still takes the click. The existing region picks should exercise the ordinary path, though that still has to be checked by running them.

@@ -469,24 +469,26 @@
             .filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
         // Windows are searched topmost first, so an open dialog wins over the screen beneath.
         for (root in roots.reversed()) {
-            var v: View? = findText(root, text) ?: continue
-            // Climbs from the matched TextView to the nearest ancestor with a click listener,
-            // since a row's listener may sit on a parent. With no such ancestor nothing is
-            // clicked, yet the call still returns.
-            while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-            v?.performClick()
+            val matches = findTexts(root, text)
+            if (matches.isEmpty()) continue
+            // Climbs from each matched TextView to the nearest view with a click listener, since a
+            // row's listener may sit on a parent. The first match that has one is tapped, so a
+            // heading with the same text does not hide the row.
+            val target = matches.mapNotNull { match ->
+                generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            }.firstOrNull() ?: throw AssertionError("the shown text $text has no click listener")
+            target.performClick()
             idle()
             return
         }
         throw AssertionError("no shown text $text")
     }
 
-    private fun findText(v: View, text: String): View? {
-        // Depth-first search, returning the first shown TextView whose whole text equals the given
-        // text.
-        if (v is TextView && v.isShown && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
-        return null
+    private fun findTexts(v: View, text: String): List<View> {
+        // Depth-first search, returning every shown TextView whose whole text equals the given text.
+        if (v is TextView && v.isShown && v.text.toString() == text) return listOf(v)
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { findTexts(v.getChildAt(it), text) }
+        return emptyList()
     }
 
     /** A pull down on the page's list, which SwipeRefreshLayout answers with a refresh. */
